Report types are bare numbers today. Anyone opening a report by type has to know by heart that, say, 4 means fuel and 11 means OBD fuel. A number that matches nothing is silently ignored, and there is no way to find out beforehand whether a given number leads to a report. Callers should be able to refer to each of the twelve types by a readable name, and to ask whether a number opens a report without launching anything. Existing numbers must keep their meaning, and opening an unknown type must still do nothing.

The navigator takes an int and switches over it, with the labels 0 to 11 each leading to one open method. The only place where the meaning of every number is recorded is the switch itself: the label 7 means compressor because the next line calls openCompressorReport. A caller that wants the compressor report by type has to write a 7 of its own, or hold one that came from somewhere else, and nothing in its own code says what that 7 stands for.

The second gap is at the edges of the range. The comment on the fallback states that any other type, negative or above 11, opens nothing and raises no error. That is a reasonable choice for a tap handler, but openReport is void, so a caller cannot tell a launch from a silent miss. If a screen wants to hide or disable a card that leads nowhere, it has to copy the knowledge that the valid numbers run from 0 to 11.

Both gaps come from the same thing: the numbering belongs to this class but is not exposed by it. So I want the numbering to be public here, as twelve int constants from TYPE_SPEED at 0 to TYPE_OBD_FUEL at 11, and a small query, hasReport, that answers whether a number falls among them. The switch then uses the constants as its labels, so there is one statement of which number is which report instead of a set of names beside a set of literals that could drift apart. Static final ints initialised with literals are compile-time constants, so they are legal case labels.

An enum would be the stronger type, but openReport takes an int and the landing screen calls it with this, a vehicle id and a card type. An enum parameter would either break that call or need a second entry point and a conversion from the number. Plain int constants fit the existing signature, and a caller holding a raw number can go on passing it. I also considered having openReport return a boolean. That only answers after the launch has been attempted, which is too late for deciding whether to offer a card at all, and it would alter a signature that others already depend on.

For the query I compare against the first and last constants instead of writing a second twelve-way switch. The numbers have no gaps, so the range test is exact. Its weakness is that a thirteenth type added after the last one would need the upper bound moved as well, so the comment on the constants says so. A duplicate switch would carry the same upkeep at far greater length.

Taking type 4 as an example, openReport calls openFuelReport today, which launches with the "fuel_report" entry. With the named label TYPE_FUEL, whose value is 4, the same call is reached, and hasReport(4) gives true. Type 12 matches no label now and opens nothing; it still matches none afterwards, and the caller can learn this in advance because hasReport(12) gives false.

The bounds are where a mistake would hide. Both comparisons have to be inclusive: 0 is the speed report and 11 is the OBD fuel report, so both must answer true, while -1 and 12 must answer false. The query takes only the number, with no activity and no vehicle id, so it can be called before either is at hand and has no side effect. It says nothing about whether a particular vehicle has data for that report, only whether the type is known here.

A test should pin each constant to its number, since card types probably arrive as raw numbers from outside this class and a renumbering would quietly open the wrong report. It should also check hasReport at -1, 0, 11 and 12, and confirm for every constant that openReport reaches the matching open method. The header comment should mention the names and the query too, as that is where a reader first learns that types are numeric.

@@ -2,7 +2,8 @@
  * Turns a numeric report type into a launch of SubReportActivity for one vehicle. Each open method
  * builds a fresh Bundle holding one long entry, whose key names the report and whose value is the
  * vehicle id, and passes it to the inherited launchActivity. The target activity class is the same
- * for all twelve, so only the key tells the reports apart.
+ * for all twelve, so only the key tells the reports apart. The TYPE_ constants name the numeric
+ * types, and hasReport tells whether a number is one of them.
  */
 package navigation;
 
@@ -15,45 +16,60 @@
 
 public class ReportNavigator extends ActivityNavigator {
 
+  // Report types accepted by openReport. They run without gaps; hasReport relies on the first and
+  // the last, so a type added at the end must become its new upper bound.
+  public static final int TYPE_SPEED = 0;
+  public static final int TYPE_HOURLY = 1;
+  public static final int TYPE_STOPPAGE = 2;
+  public static final int TYPE_MOVEMENT = 3;
+  public static final int TYPE_FUEL = 4;
+  public static final int TYPE_ENGINE = 5;
+  public static final int TYPE_TEMPERATURE = 6;
+  public static final int TYPE_COMPRESSOR = 7;
+  public static final int TYPE_AC = 8;
+  public static final int TYPE_DOOR = 9;
+  public static final int TYPE_DRUM = 10;
+  public static final int TYPE_OBD_FUEL = 11;
+
   // Opens the sub report screen for the given report type
   public void openReport(Activity activity, Long vehicleId, int type) {
     // Types 0 to 11 each map to one open method; for example type 4 calls openFuelReport, which
     // launches with the single entry "fuel_report" set to vehicleId.
     switch (type) {
-      case 0:
+      case TYPE_SPEED:
         openSpeedReport(activity, vehicleId);
         break;
-      case 1:
+      case TYPE_HOURLY:
         openHourlyReport(activity, vehicleId);
         break;
-      case 2:
+      case TYPE_STOPPAGE:
         openStoppageReport(activity, vehicleId);
         break;
-      case 3:
+      case TYPE_MOVEMENT:
         openMovementReport(activity, vehicleId);
         break;
-      case 4:
+      case TYPE_FUEL:
         openFuelReport(activity, vehicleId);
         break;
-      case 5:
+      case TYPE_ENGINE:
         openEngineReport(activity, vehicleId);
         break;
-      case 6:
+      case TYPE_TEMPERATURE:
         openTemperatureReport(activity, vehicleId);
         break;
-      case 7:
+      case TYPE_COMPRESSOR:
         openCompressorReport(activity, vehicleId);
         break;
-      case 8:
+      case TYPE_AC:
         openAcReport(activity, vehicleId);
         break;
-      case 9:
+      case TYPE_DOOR:
         openDoorReport(activity, vehicleId);
         break;
-      case 10:
+      case TYPE_DRUM:
         openDrumReport(activity, vehicleId);
         break;
-      case 11:
+      case TYPE_OBD_FUEL:
         openObdFuelReport(activity, vehicleId);
         break;
       // Any other type, negative or above 11, opens nothing and raises no error.
@@ -62,6 +78,11 @@
     }
   }
 
+
+  // Tells whether openReport opens a report for the given type, without launching anything
+  public boolean hasReport(int type) {
+    return type >= TYPE_SPEED && type <= TYPE_OBD_FUEL;
+  }
 
   public void openDrumReport(Activity activity, Long vehicleId) {
     Bundle bundle = new Bundle();
